The add dialog for DNS names takes only one name at a time, so someone with several domains to allow or block must reopen it for each. Let users type or paste several names separated by commas or spaces and add them all with one confirmation.

The dialog treats the whole content of `editText` as one name. The OK handler passes the full text to `IDN.toASCII` and adds the result as a single element of `names`. The text watcher converts the same full text and enables `okButton` only if that one string is a DNS name or an IPv6 address. For `a.example.com, b.example.com`, the check sees one string containing a comma and a space, which `AppUtil.isValidDNSName` probably rejects, so OK stays disabled.

I want both places to split the text in exactly the same way, so the splitting goes into one private helper, `parseNames`. It splits at commas and whitespace, converts each piece with `IDN.toASCII`, and drops empty pieces and repeats. Splitting only in the OK handler would not help, because the watcher would still judge the unsplit text. Calling the existing add logic once per name would also save the filter and notify the callback once per name, whereas collecting the new names first keeps it to one save and one `onItemChanged` per confirmation.

With the new lines, `a.example.com, b.example.com` gives two entries, and OK is enabled if both are valid. If `a.example.com` is already in `names`, only the other one is added, and if both are there, nothing is saved or reported, as happens with a single duplicate today. A plain `example.com` gives a list of one entry, so it is checked and stored as before. One invalid entry keeps OK disabled for the whole text, which I prefer to silently skipping a mistyped name.

Text made only of separators gives an empty list. The watcher has to test for that explicitly, because `all` returns true on an empty list. A trailing comma or space no longer matters. `IDN.toASCII` can still throw on a malformed piece, and the watcher's existing `catch` covers that. A test should pin down mixed separators, repeats within the text, a partly known list and separators alone.

@@ -125,6 +125,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits text at commas and whitespace and returns the distinct names in their ASCII form.
+     * Empty pieces are dropped. Throws if IDN.toASCII rejects one of the pieces.
+     */
+    private fun parseNames(text: String): List<String> =
+            text.split(Regex("[,\\s]+"))
+                    .map { IDN.toASCII(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
     private fun showAddNameDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.Filters_AddNames)
@@ -138,12 +148,12 @@
             dialog.dismiss()
         }
 
-        // The typed text is stored in its ASCII form. A name already present is ignored, so
-        // nothing is saved, reported or reloaded for a duplicate.
+        // The typed names are stored in their ASCII form. Names already present are ignored, so
+        // nothing is saved, reported or reloaded when all of them are duplicates.
         builder.setPositiveButton(R.string.Common_OK) { _, _ ->
-            val text = IDN.toASCII(editText.text.toString())
-            if (!names.contains(text)) {
-                names.add(text)
+            val newNames = parseNames(editText.text.toString()).filter { !names.contains(it) }
+            if (newNames.isNotEmpty()) {
+                names.addAll(newNames)
                 // names is assigned back to the list that matches this adapter before the filter
                 // is saved.
                 when (typeOfDnsName) {
@@ -172,13 +182,13 @@
         okButton.alpha = 0.5f
         okButton.isEnabled = false
 
-        // Re-checks the text after every edit. OK is enabled only for non-empty ASCII text that
-        // AppUtil accepts as a DNS name or as an IPv6 address.
+        // Re-checks the text after every edit. OK is enabled only if there is at least one name
+        // and AppUtil accepts each of them as a DNS name or as an IPv6 address.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    val text = IDN.toASCII(s.toString())
-                    if (text.isNotEmpty() && (AppUtil.isValidDNSName(text) || AppUtil.isIPv6(text))) {
+                    val typedNames = parseNames(s.toString())
+                    if (typedNames.isNotEmpty() && typedNames.all { AppUtil.isValidDNSName(it) || AppUtil.isIPv6(it) }) {
                         okButton.alpha = 1f
                         okButton.isEnabled = true
                     } else {
